When a re-login falls into the background credential check, only a null view is checked when the result arrives. If the banner is tapped again before the check finishes, for the same or another account, every pending check still acts when it completes. The user gets stacked dialogs, or an older account's flow opens after the newer one. A check that outlives a screen's destruction can also drive the next screen's dialog, using the destroyed activity. Only the most recent retry request should act. The credential decision should also be readable apart from the threading around it.

The default branch of beginRetryLogin starts an asynchronous check. On a background thread it loads the receive host auth and its credential. On the main thread it either calls view.loginWithMsal with the captured context, when that context is an Activity, or falls back to view.retryLogin. When the result arrives, the only guard is "if (view == null) return;". The comment above that guard gives its purpose: to catch a reset that ran while the background check was still working.

That guard covers one case only: reset ran and nothing has initialised the helper again. The helper is a singleton, and beginRetryLogin is meant to be called repeatedly. The banner view calls it with the host's lifecycle every time the user taps. So there are two sequences the null check misses.

The first sequence is two taps before the first check returns. Take account A on an exchange-style server and account B on another generic server. The first tap enters the default branch and starts check one. The second tap uses the same lifecycle, so there is no reset. It reuses the view and starts check two. Today both checks finish, and both find a non-null view. So A's flow, for example loginWithMsal for A, opens on top of or after B's password dialog. The same happens with two taps for the same account: two checks, two dialogs.

The second sequence is a reset followed by a new init before the old check returns. The screen is destroyed, ON_DESTROY calls reset, and view becomes null. Then a new screen calls beginRetryLogin with a new lifecycle. That creates a fresh view, so the old check finds a non-null view and acts. It passes the old, destroyed Activity captured in its closure to loginWithMsal. The null check cannot tell "my view" from "some view".

What is missing is an identity for each retry request. I want a counter that every call to beginRetryLogin advances, and every reset advances too. Each background check captures the value that was current when it started. When it returns, it acts only if that value is still current. That gives "latest request wins" without tracking which accounts are pending, and it treats every service type the same. A tap on a QQ-family account, a Gmail account or a personal Microsoft account also advances the counter. That matters: a generic account's check still in flight must not pop a dialog after the user has moved on to another account's flow.

I consider another approach: remember the pending account's address and refuse a second retry for it while the check runs. It looks attractive but has a real hazard. Publisher's fromCallable, withContext and subscribeNext are the only calls used here, and no error path is wired up. If the callable throws, for instance on an unexpected credential, the pending marker would never clear, and every later retry for that account would be swallowed. The counter has no such state to get stuck. A failed check simply never acts, exactly as today, and the next tap starts a clean generation. The counter also needs nothing beyond what the file already uses.

Reset advances the counter after its early return for an uninitialised helper. That is enough, because a background check can only exist after init, and init sets initialized. beginRetryLogin may itself call reset when the lifecycle differs, and then advances the counter again for the new request. Two increments in one call do no harm, because only equality with the captured value matters. Equality is also why overflow of the int is harmless in practice.

The comparison goes into a small synchronized method, isCurrentRetry. The counter is written inside the synchronized beginRetryLogin and reset, and it is read from two threads. The callable runs on a background dispatcher, and the consumer runs after withContext(Dispatchers.getMain()). Taking the helper's monitor for a single comparison is cheap. It cannot deadlock with the main thread, because the method calls nothing else. I check generation at two points. At the start of call(), a superseded check skips the database lookups and returns false. In accept(), a superseded result is logged and dropped before it touches the view. The early return value in call() does not matter, because accept() discards it anyway.

I keep the "view == null" check in accept(). Once reset advances the counter, a matching generation should imply a live view, but the check costs nothing. Its comment is now wrong about why it exists, so I rewrite it as a defensive check. The context used for loginWithMsal is still the one passed to this call. If the generation still matches, no reset has happened since this call, so when the lifecycle was supplied, that context's screen has not been destroyed.

The second part is readability. The MSAL decision sits inside an anonymous Callable, four levels of indentation deep. It is interleaved with the threading code, and its rules live in a comment in the middle of the branch. I move it, unchanged in behaviour, into a private static shouldUseMsal(Context, Account, EmailServiceType). The rules stay the same. No receive host auth means false. A credential whose providerId equals "office365" or "microsoft" means true, and any other credential means false. No credential means true only for EmailServiceType.VIVO, with the same log line. Its javadoc now states these rules where they are decided. The callable shrinks to the generation check plus one call. The providerId comparison stays exactly as written, because changing its null handling or case sensitivity would be a separate behavioural decision.

Here are two concrete traces, with A and B as above and checks that return true for A and false for B. Today, tap A, then tap B, then check A returns and then check B: the result is loginWithMsal(A) followed by retryLogin(B). After the change, tap A gives generation 1 and tap B gives generation 2. Check A returns with 1 ≠ 2 and is dropped. Check B returns with 2 = 2, and only retryLogin(B) runs. For the destroy case today: tap A, the screen is destroyed, a new screen taps a QQ account, and then check A returns. The new view then gets loginWithMsal with the dead Activity. After the change, reset moves the counter past A's value, so A's check is dropped. The QQ selection dialog is the only thing shown.

Nothing a caller observes changes for a single, uninterrupted retry. The banner view's call, with account, context, lifecycle and proxy, is unchanged. handleOAuthResult and handleAccountUpdate are untouched, so the account update from the setup screen goes through as before. The header comment at the top of the class describes the flows, and I add a sentence there that only the newest call's background check may act.

A test should pin down a few cases. First, two back-to-back beginRetryLogin calls on the default path with a shared lifecycle produce exactly one view call, for the second account. Second, a reset between the start and the end of a check produces no view call, even if a new init happened in between. Third, a later non-default call, such as a QQ-family address, suppresses an earlier generic check. Finally, shouldUseMsal on its own should return the same answers as before. That means true for "office365" and "microsoft", false for another provider or a missing host auth, and true without a credential only for the VIVO service type.

@@ -4,6 +4,8 @@
  * again after the lifecycle changes. It then picks the flow from the service type of the address:
  * a method choice dialog, a direct OAuth activity for Gmail or Microsoft personal accounts, or,
  * for all others, a background credential check that chooses between MSAL and the password dialog.
+ * Every call and every reset starts a new retry generation; a background check acts only if its
+ * generation is still current, so a superseded or reset retry never reaches the view.
  * Activity results return through handleOAuthResult and handleAccountUpdate, which reach the view
  * only while initialized. ON_DESTROY of the bound lifecycle triggers reset.
  */
@@ -51,6 +53,12 @@
      * Guards init: true from the first init until reset.
      */
     private boolean initialized = false;
+    /**
+     * Identifies the newest retry request. beginRetryLogin and reset advance it; a background
+     * check captures the value it started with and acts only while that value is still current.
+     * Read and written only under the helper's monitor.
+     */
+    private int retryGeneration = 0;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -91,12 +99,15 @@
     }
 
     /**
-     * Clears the view first so its dialog closes before the context is dropped.
+     * Clears the view first so its dialog closes before the context is dropped. Also advances the
+     * retry generation so that a background check still in flight is dropped when it returns.
      */
     protected synchronized void reset() {
         if (!initialized) {
             return;
         }
+
+        retryGeneration++;
 
         if (view != null) {
             view.clear();
@@ -129,6 +140,9 @@
         init(context, lifecycle);
         // Attached on every call, so jumps go through the newest proxy.
         attachProxy(proxy);
+        // Every call supersedes earlier ones, whatever flow it takes, so a check still running
+        // for an earlier call cannot open a dialog after this one.
+        final int generation = ++retryGeneration;
 
         EmailServiceType serviceType = EmailServiceType.fromAddress(account.getEmailAddress());
         EmailLog.e(TAG, "beginRetryLogin: service type = " + serviceType);
@@ -153,25 +167,12 @@
                 Publisher.fromCallable(new Callable<Boolean>() {
                             @Override
                             public Boolean call() {
-                                HostAuth hostAuthRecv = account.getHostAuthRecv(context);
-                                if (hostAuthRecv == null) {
+                                // A newer retry or a reset has already superseded this check;
+                                // the result is dropped anyway, so skip the lookups.
+                                if (!isCurrentRetry(generation)) {
                                     return false;
                                 }
-                                Credential accountCredential = hostAuthRecv.getCredential(context);
-                                if (accountCredential != null) {
-                                    // MSAL is chosen when the stored receive credential's provider
-                                    // id is "office365" or "microsoft". Without a credential, only
-                                    // the VIVO service type leads to MSAL.
-                                    return accountCredential.providerId.equals("office365")
-                                            || accountCredential.providerId.equals("microsoft");
-                                }
-
-                                if (serviceType == EmailServiceType.VIVO) {
-                                    EmailLog.e(TAG, "beginRetryLogin: vivo legacy procedure");
-                                    return true;
-                                }
-
-                                return false;
+                                return shouldUseMsal(context, account, serviceType);
                             }
                         })
 
@@ -180,8 +181,13 @@
                             @Override
                             public void accept(Boolean isMSAL) {
                                 EmailLog.e(TAG, "beginRetryLogin: isMSAL = " + isMSAL);
-                                // The view is null if reset ran while the background check was
-                                // still working.
+                                // Only the newest request may act: a later call or a reset,
+                                // even one followed by a new init, makes this result stale.
+                                if (!isCurrentRetry(generation)) {
+                                    EmailLog.e(TAG, "beginRetryLogin: drop stale check, generation = " + generation);
+                                    return;
+                                }
+                                // Defensive; reset also advances the generation.
                                 if (view == null) {
                                     return;
                                 }
@@ -200,6 +206,40 @@
     }
 
     /**
+     * True while no later beginRetryLogin call and no reset has happened since the given
+     * generation was taken. Called from the background check and from the main thread.
+     */
+    private synchronized boolean isCurrentRetry(int generation) {
+        return generation == retryGeneration;
+    }
+
+    /**
+     * Decides, off the main thread, whether the account re-logs in through MSAL. Without receive
+     * host auth the answer is false. MSAL is chosen when the stored receive credential's provider
+     * id is "office365" or "microsoft". Without a credential, only the VIVO service type leads
+     * to MSAL.
+     */
+    private static boolean shouldUseMsal(Context context, Account account, EmailServiceType serviceType) {
+        HostAuth hostAuthRecv = account.getHostAuthRecv(context);
+        if (hostAuthRecv == null) {
+            return false;
+        }
+
+        Credential accountCredential = hostAuthRecv.getCredential(context);
+        if (accountCredential != null) {
+            return accountCredential.providerId.equals("office365")
+                    || accountCredential.providerId.equals("microsoft");
+        }
+
+        if (serviceType == EmailServiceType.VIVO) {
+            EmailLog.e(TAG, "beginRetryLogin: vivo legacy procedure");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs only for a successful result that carries the account, and only while a view and
      * context are bound. A missing expiry becomes 0 in the bundle.
      */
